The service tests only count rows in app_version after repeated updates, so they never confirm that a later settings document actually updates the stored version numbers. An update that kept the first version row would go unnoticed. The stored version should follow the latest published document.

The existing cases read the app_version table in two ways. The first test reads the values after a single document and expects versionnumber 12, mandversion 10 and appversion "1.2". The URL test publishes several documents and only checks that rows("app_version") is still 1. Its comment reads that as each update replacing the row. A row count of one cannot tell "replaced" from "kept the old row and ignored the new values". If the insert used an ignore-on-conflict strategy, or the service skipped the version block once a row existed, every current assertion would still pass. The app would then keep reporting version 12 and mandatory 10 after the server raised them.

I want a case that publishes two documents that differ only in the Appversion block and then reads the row's columns back. I keep SettingsID at S1 in both documents. The same-ID case already shows that this wipes nothing, so a fresh insert after a wipe cannot explain a changed row. I copy the existing column query (version, mandatory_version, version_name) instead of pulling it into a shared helper. That way the first test stays exactly as it is, and the new case reads on its own, in the same style.

Example: the first document stores 12, 10 and "1.2". The second carries versionnumber 13, mandversion 11 and appversion "1.3". A service that keeps the old row would still give one row holding 12, 10 and "1.2", and the new case fails on the version column. A service that replaces the row gives one row holding 13, 11 and "1.3", and the case passes. The new case also asserts a count of 1, so a service that appends a second row fails too, as it already would in the URL test.

The only other thing to touch is the class comment, which lists the cases covered. It needs the version-row case added so the list stays accurate. No existing assertion changes.

@@ -3,9 +3,9 @@
  * service, publishes documents through AppTestSupport.publish and waits for the "" event the
  * service posts after each update. It then checks DynData, the app_version and profile tables, the
  * count of AppChangeEvent posts and the stored preferences. The cases cover when a URL block
- * counts as a change, the Ver12 block taking precedence, a new SettingsID wiping local data,
- * malformed blocks that leave the rest applied, and listening stopping once the service is
- * destroyed.
+ * counts as a change, the Ver12 block taking precedence, a newer Appversion block replacing the
+ * stored version row, a new SettingsID wiping local data, malformed blocks that leave the rest
+ * applied, and listening stopping once the service is destroyed.
  */
 package com.caldevo.corporate.services;
 
@@ -169,6 +169,26 @@
     }
 
     @Test
+    public void newerAppversionBlockReplacesTheStoredVersionRow() throws Exception {
+        apply(settings());
+        HashMap<String, Object> settings = settings();
+        // Same SettingsID, so nothing is wiped and only the version block differs from the first
+        // document.
+        settings.put("Appversion", map("versionnumber", 13L, "mandversion", 11L, "appversion", "1.3"));
+        apply(settings);
+
+        try (Cursor cursor = DBTpc.getInstance().getDatabase().getReadableDatabase()
+                .rawQuery("SELECT version, mandatory_version, version_name FROM app_version", null)) {
+            // A single row, carrying the second document's values rather than the first's.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(13, cursor.getInt(0));
+            assertEquals(11, cursor.getInt(1));
+            assertEquals("1.3", cursor.getString(2));
+        }
+    }
+
+    @Test
     public void newSettingsIdWipesPreferencesProfilesAndVouchersButKeepsTheToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceService preferences = PreferenceService.getInstance(context);
